Submitting, updating or deleting form data for a form definition that does not exist ends in a NullPointerException. The same happens when the submitted data has no "formid". Callers should get a clear error result instead of a crash or an empty error message.

Before touching the data, submitData, updateData and deleteData each load the form definition through formBaseService.findById and immediately call fmBase.getTableName(). None of them checks what comes back. If the ID names no form, the result is probably null and the getTableName call throws a NullPointerException. In updateData and deleteData the catch only handles NumberFormatException, so that exception leaves the method. In submitData the broad catch turns it into ResultTool.toError(e.getMessage()). The message of an NPE is either null or a JVM-generated description, and neither tells the caller that the form is unknown. The two data methods that read the ID from the body also pass obj.getLong("formid") straight through. A payload without that key hands null to findById, and what happens then is left to the service.

Take a body of {"formid":99} where form 99 does not exist. Today updateData throws out of the endpoint, and submitData answers with an error whose text is essentially meaningless. After the fix both return "表单不存在" and never reach the data service. A body without "formid" gets the existing PARAM_NOT_EMPTY error for "表单ID", the same wording deleteData already uses when its formId parameter is missing. For deleteData with formId "99", the instance delete is refused with "表单不存在" instead of crashing.

I want explicit checks at the point of lookup rather than widening the catch clauses in updateData and deleteData to Exception. Widening them would also swallow service failures those methods deliberately let through. It would also still report the unhelpful NPE message. The checks go right after the lookup, so a missing form stops the operation before submitFormData, updateFormData or deleteFormData run. No data is written or removed for a form that does not exist. The read of "formid" goes into a local Long so the same value is checked and then passed on. I reuse the existing PARAM_NOT_EMPTY error for a missing key, and ResultTool.toError with a plain message for an unknown form, as the file already does.

Valid requests behave as before. In updateData the body and instance-ID checks still come first. The comment in deleteData about loading the definition needs a note that the delete is now refused when the definition is missing. Tests should cover a missing "formid", an unknown formid in both data methods, and an unknown formId in deleteData. Each should assert the error result and that the data service is never called.

@@ -274,7 +274,14 @@
 			JSONObject obj = JSON.parseObject(formData);
 			// The form ID is read from the "formid" key of the same payload that is later
 			// submitted whole.
-			FmBase fmBase = (FmBase) formBaseService.findById(obj.getLong("formid"));
+			Long formId = obj.getLong("formid");
+			if (formId == null) {
+				return ResultTool.toError(FormError.PARAM_NOT_EMPTY, new Object[]{"表单ID"});
+			}
+			FmBase fmBase = (FmBase) formBaseService.findById(formId);
+			if (fmBase == null) {
+				return ResultTool.toError("表单不存在");
+			}
 			fmBase.getTableName();
 
 			// The whole payload, "formid" key included, becomes the property map given to the data
@@ -302,7 +309,14 @@
 			}
 
 			JSONObject obj = JSON.parseObject(formData);
-			FmBase fmBase = (FmBase) formBaseService.findById(obj.getLong("formid"));
+			Long formId = obj.getLong("formid");
+			if (formId == null) {
+				return ResultTool.toError(FormError.PARAM_NOT_EMPTY, new Object[]{"表单ID"});
+			}
+			FmBase fmBase = (FmBase) formBaseService.findById(formId);
+			if (fmBase == null) {
+				return ResultTool.toError("表单不存在");
+			}
 			fmBase.getTableName();
 
 			Map<String, Object> props = JsonUtil.jsonToMap(formData);
@@ -329,8 +343,12 @@
 			}
 
 			// The form definition is loaded by formId before the instance is deleted, and only
-			// formInstanceId is passed to the delete call.
+			// formInstanceId is passed to the delete call; no delete happens if the definition
+			// does not exist.
 			FmBase fmBase = (FmBase) formBaseService.findById(Long.parseLong(formId));
+			if (fmBase == null) {
+				return ResultTool.toError("表单不存在");
+			}
 			fmBase.getTableName();
 
 			formDataService.deleteFormData(Long.parseLong(formInstanceId), 0);
